The account-save dialog is only usable in factory mode. When `setDialogForSave(true)` is used with factory mode off, the undecorated modal dialog shows the two fields and no buttons. It cannot be confirmed or cancelled, so `show()` never returns.

The save title is computed but never displayed. The dialog is also not centred, because it is resized after being placed.

Every save dialog should:
- show its title;
- offer Save and Cancel (Cancel returns null, and still exits the application in factory mode);
- accept Enter and Escape;
- appear centred at its final size.

Today `show()` has two paths. Without `dialogForSave`, a `JOptionPane` is shown in a loop until a button is chosen, and its integer value becomes `result`. With `dialogForSave`, a bare `JDialog` is built instead. It is undecorated, modal, and holds `panContainer` with the user-name and password fields. Only inside the `if (factoryMode)` block does that dialog get anything more: the "notDefinedPrepa" message at the top of the box and a row with a Save and a Cancel button.

That leaves a hole. With `dialogForSave` true and `factoryMode` false, nothing adds buttons. The dialog is undecorated, so it has no title bar and no close box either. `setModal(true)` makes `dialog.setVisible(true)` block until something hides the dialog, and no component in the dialog can do that. The account code calls `setDialogForSave(true)` and then `setFactoryMode(requestMode==UsersAccountManagerEx.MODE_PREPARATEUR)`. So every other request mode lands on this buttonless, blocking dialog.

A second sign that the non-factory save path was never finished is the local `title`. It is set from "SaveAccount" and overwritten with "CreatePrepaAccount" in factory mode, but it is read nowhere. Because the dialog is undecorated, there is no window title to put it in anyway. The user never sees whether they are saving an ordinary account or creating the preparer account.

Third, the existing comment already admits a layout flaw. The dialog is packed, centred with `setLocationRelativeTo(null)` using the packed size, then resized to 420 by 280. The resize keeps the top-left corner, so the larger dialog hangs down and to the right of centre. Suppose the packed size is 300 by 200. The dialog is placed for a 300 by 200 window, then grows by 120 in width and 80 in height. It ends up 60 pixels right of centre and 40 pixels below it. The fixed size also clips content if the packed height ever exceeds 280, and adding a title line and a button row to every save dialog makes that more likely.

My plan is to give every save dialog the same frame.
- A title line comes first, built from `title`.
- In factory mode, the existing "notDefinedPrepa" message comes next.
- The two fields follow.
- The Save and Cancel row comes last.

The buttons keep their labels and colours: "Save" with `AcquireColors.darkOrange`, "Cancel" with `AcquireColors.orange`. Save keeps its behaviour: it sets `result` to `OK_OPTION` and hides the dialog. Cancel sets `CANCEL_OPTION` and hides the dialog. It calls `System.exit(0)` only when `factoryMode` is set, which is exactly what it does today in the only mode that has it.

Outside factory mode, Cancel therefore makes `show()` return null. That matches the class contract "Returns them only on OK, otherwise null". The option-pane path, built with the default option type, has only an OK button and never returns null, so the save caller still has to be checked for that.

I move the button row into a private method that takes the dialog, rather than copying the factory block into an else branch. Duplicating twenty lines of listeners would invite the two copies to drift. With one method, the only branch left is the single `factoryMode` test inside the cancel listener.

The white message panel is likewise extracted into a helper and used twice: once for the title in bold, once for the factory message. Its border, background and foreground stay the same as the existing panel. The title then goes in at index 0 of `vbox` after the factory message has been inserted there, so the order is title, message, fields, buttons.

For the keyboard, the alternative is to add action listeners to the two fields. Those fields come back from `LoginModuleApp.customUserName` and `customPassword`, which probably decorate them in ways I should not second-guess. The locals are also reassigned, so they are not final and cannot be captured by anonymous listeners without extra copies.

The root pane is the cleaner hook. I set Save as the default button, so Enter in a field without its own action listener triggers it. I register the same cancel listener on Escape with `WHEN_IN_FOCUSED_WINDOW`. Escape therefore behaves exactly like the Cancel button, including ending the application in factory mode. The option-pane path already handles Enter through `JOptionPane` itself, so it stays as it is.

This needs `KeyEvent`, `KeyStroke` and `JComponent` for the Escape binding, and `Font` for the bold title. All four are standard library imports.

For sizing, I keep `pack()` so the preferred sizes are computed. The dialog then grows to at least 420 by 280, and only then is it centred. The two numbers become named constants beside `defautNbChar`, in the same naming style. I use `Math.max` per dimension instead of a bare `setSize(420, 280)`. The bare call would again cut off a title, message, fields and buttons that together need more height than 280. In the common case the dialog is still exactly 420 by 280, and the centring comment is rewritten to describe the new order.

Two worked examples. First, `setDialogForSave(true)` with factory mode off. Today this shows a borderless box with two fields, and the calling thread waits forever. Afterwards it shows the "SaveAccount" text, the two fields, and Save and Cancel. Typing a name and password and pressing Enter returns a `PasswordAuthentication` with them. Pressing Escape returns null and the program keeps running.

Second, factory mode with a packed size of 300 by 200. Today the dialog is 420 by 280 with its top-left corner where a centred 300 by 200 window would sit. Afterwards it is 420 by 280 centred on the screen, with "CreatePrepaAccount" above the existing message.

Edge cases:
- The placeholder handling after the dialog closes is untouched. A user name equal to `LoginModuleApp.textUserName` or a password equal to `LoginModuleApp.textPassword` is still returned as empty.
- The option-pane branch is not touched at all.
- If the main component is not a `JFrame`, the existing cast behaves as before.
- Registering the keyboard action on the dialog's own root pane touches nothing beyond that dialog, which is disposed right after use.

The class comment gains a sentence about the save mode and the factory-mode exit. Save mode now behaves differently enough that a caller should be able to read it there.

A test should drive the save dialog with a robot or by clicking its buttons from another thread. It should pin the following:
- Save returns the typed values.
- Cancel and Escape return null when `factoryMode` is false.
- Enter behaves like Save.
- The dialog is at least 420 by 280 and its centre matches the screen centre.

The factory-mode Cancel can only be checked through a security manager or by leaving it to manual testing, because it ends the virtual machine.

@@ -9,14 +9,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.PasswordAuthentication;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,12 +27,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a user name and password. Returns them only on OK, otherwise null.
+ * In save mode the dialog shows its title and a Save / Cancel row; Enter saves and Escape cancels.
+ * In factory mode, Cancel (or Escape) ends the whole application.
  */
 public class LoginPopup {
 	private static final int defautNbChar = 16;
+	private static final int saveDialogWidth = 420;
+	private static final int saveDialogHeight = 280;
 	private static final  DresourceBundle res = DresourceBundle.getBundle(LoginPopup.class);
 	private boolean dialogForSave = false;
 	private boolean factoryMode	= false;
@@ -74,50 +82,24 @@
 			String title = res.getString("SaveAccount"); 
 			if (factoryMode) {
 				title = res.getString("CreatePrepaAccount");
-				JPanel pan = new JPanel(new FlowLayout(FlowLayout.CENTER));
-				pan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				pan.setBackground(LoginModuleApp.backgroundPanel);
-				JLabel label = new JLabel(res.getString("notDefinedPrepa"));
-				label.setForeground(Color.WHITE);
-				pan.add(label);
-				vbox.add(pan,0);
-
-				JPanel panButtonLog = new JPanel(new GridLayout(1, 2));
-				panButtonLog.setBackground(LoginModuleApp.backgroundPanel);
-				JButton loginBut = LoginModuleApp.createButton(res.getString("Save"),AcquireColors.darkOrange);
-				loginBut.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						result	=JOptionPane.OK_OPTION;
-						dialog.setVisible(false);
-					}
-				});
-				panButtonLog.add(loginBut);
-
-				JButton logoutBut = LoginModuleApp.createButton(res.getString("Cancel"),AcquireColors.orange);
-				logoutBut.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						result	=JOptionPane.CANCEL_OPTION;
-						dialog.setVisible(false);
-						// Cancel in factory mode ends the whole application.
-						System.exit(0);
-					}
-				});
-				panButtonLog.add(logoutBut);
-
-				vbox.add(panButtonLog);
-
-			}
+				vbox.add(createMessagePanel(res.getString("notDefinedPrepa"), false),0);
+			}
+			// The dialog is undecorated, so its title is shown above the message and the fields.
+			vbox.add(createMessagePanel(title, true),0);
+			// Every save dialog gets its buttons: without them the modal dialog could not be closed.
+			vbox.add(createSaveButtons(dialog));
 
 			dialog.setUndecorated(true);
 			dialog.getContentPane().setLayout(new FlowLayout());
 			dialog.getContentPane().setBackground(LoginModuleApp.backgroundPanel);
 			dialog.add(panContainer);
 			dialog.setModal(true);
-			// Centring uses the packed size. setSize afterwards keeps the top-left corner, so the
-			// larger dialog is not centred.
+			// Size first, then centre: the packed dialog grows to at least the default save size,
+			// so the size that is centred is the size that is shown.
 			dialog.pack();
+			Dimension packed = dialog.getSize();
+			dialog.setSize(Math.max(packed.width, saveDialogWidth), Math.max(packed.height, saveDialogHeight));
 			dialog.setLocationRelativeTo(null);
-			dialog.setSize(420, 280);
 			dialog.setAlwaysOnTop(true);
 			// Modal, so this blocks until a button hides the dialog. dispose then releases it.
 			dialog.setVisible(true);
@@ -153,6 +135,59 @@
 		}
 	}
 
+	/**
+	 * Builds a centred line of white text for the top of the save dialog, in bold for the title.
+	 */
+	private static JPanel createMessagePanel(String text, boolean bold) {
+		JPanel pan = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		pan.setBackground(LoginModuleApp.backgroundPanel);
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.WHITE);
+		if (bold) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
+		pan.add(label);
+		return pan;
+	}
+
+	/**
+	 * Builds the Save and Cancel row of the save dialog. Save sets result to OK_OPTION, Cancel
+	 * leaves it at CANCEL_OPTION; both hide the dialog. In factory mode Cancel ends the whole
+	 * application. Enter triggers Save and Escape triggers Cancel.
+	 */
+	private JPanel createSaveButtons(final JDialog dialog) {
+		JPanel panButtonLog = new JPanel(new GridLayout(1, 2));
+		panButtonLog.setBackground(LoginModuleApp.backgroundPanel);
+		JButton loginBut = LoginModuleApp.createButton(res.getString("Save"),AcquireColors.darkOrange);
+		loginBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				result	=JOptionPane.OK_OPTION;
+				dialog.setVisible(false);
+			}
+		});
+		panButtonLog.add(loginBut);
+
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				result	=JOptionPane.CANCEL_OPTION;
+				dialog.setVisible(false);
+				if (factoryMode) {
+					// Cancel in factory mode ends the whole application.
+					System.exit(0);
+				}
+			}
+		};
+		JButton logoutBut = LoginModuleApp.createButton(res.getString("Cancel"),AcquireColors.orange);
+		logoutBut.addActionListener(cancelAction);
+		panButtonLog.add(logoutBut);
+
+		dialog.getRootPane().setDefaultButton(loginBut);
+		dialog.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return panButtonLog;
+	}
+
 	public static void main(String[] args) {
 		LoginPopup popup = new LoginPopup();
 		PasswordAuthentication returnVal =popup.show();
